The tests for the timetable screen store and read lessons for Senin only. A slot saved or deleted under the wrong day would go unnoticed, and so would a week table that puts another day's lesson in the wrong column. The quick tab switch case also starts and ends on Senin, so it passes even if the list never changes. Please have the tests cover other days too: saving and clearing must leave other days' lessons alone, a fast switch must land on a different day, and the week table must place each lesson under its own day.

The tests know one day. The helper that reads stored rows asks the DAO for "Senin" and nothing else, and every row the tests seed themselves carries "Senin" as its day. The week table test checks the header names of all six days, but below the header it looks at lesson cells for Senin and one empty cell for Selasa. The timetable is keyed by day as well as by slot, so half of that key is hardly exercised.

The quick tab switch case has a sharper weakness. It opens the screen with 4A in the first slot on Senin, taps Selasa and then Senin again, lets the slow reads finish in reverse, and expects 4A. That does catch a late Selasa result overwriting the list. However, 4A is also what the slot shows before any tap, so a screen that ignores both results, or never reloads after a tab tap, passes as well.

With values, the present case has these outcomes: correct behaviour gives "4A", a stale Selasa result gives something other than "4A", and a list that is never refreshed gives "4A". Two of the three look identical. I want a case where every outcome has its own text. If Senin holds 4A, Selasa holds Upacara Bendera and Rabu holds Pembiasaan, all in the first slot, then tapping Rabu and then Selasa gives "Upacara Bendera" when right, "Pembiasaan" when a stale result wins, and "4A" when nothing is refreshed.

I keep the existing Senin case as it is in substance, because returning to the starting day is a different path from moving to a new one, and its check is still worth having. Both cases need the same sequence: hold the reads, tap the tabs, idle after each tap, then run the held reads backwards with a pause after each. I put that in one helper that takes the tab positions, so the two cases differ only in which days they tap and what they expect. The number of held reads follows from the number of taps, which gives two in both cases, the same count the present case asks for.

Tapping a tab and idling the main looper also becomes its own small helper, since a test that moves between days at normal speed needs it too. The idle must stay inside the loop over the tabs: each click's work has to be posted before the next click, or the held reads may not arrive in the order of the taps.

For storage, I add a case that starts with a Senin lesson, moves to Selasa, and saves Upacara Bendera in the first slot there. Both rows then have jamKe 1, which is deliberate. If the screen looked up the existing row by slot alone, it would probably change the Senin row instead of making a new one, and different slot numbers would hide that. After the save, Selasa must hold exactly one row with jamKe 1 and Upacara Bendera, and Senin must still hold J1 with KLS-1.

The same case then goes back to Senin, waits for 4A, and deletes that slot. Afterwards Senin must be empty and Selasa must still hold its lesson. The present deletion check sees only that another Senin slot survives, so a delete that matches on slot without day would pass it. With one row in the same slot on each of two days, such a delete leaves Selasa empty and fails.

There is one timing trap. After the tap on Selasa I cannot open the slot at once, because the list may still show Senin's content. Selasa has nothing stored, so I wait until the first slot shows some text that is not 4A. I do not assert what an empty slot says, since its wording is not what this case is about. The read is wrapped in runCatching and a failed read counts as not ready, so a briefly missing row does not end the wait early or throw out of it.

Reading rows for a given day is a small generalisation of the current helper. I keep senin() as a thin wrapper, so its existing calls need no touching and still read well. Passing the day explicitly everywhere would be more uniform, but it would disturb assertions that have no reason to change.

Seeding now happens for several days, and spelling out a full JadwalEntity each time would bury the day and slot that matter. A helper takes the id, class, day and jamKe, and looks up the times. Only jamKe 1 and 2 have times there, 06:31 to 07:05 and 07:06 to 07:40, the same pairs the tests already use. I look them up with getValue so that seeding any other slot fails loudly rather than storing a row with invented times.

In the week table test, I keep the two Senin lessons and add one for Selasa in jamKe 2 and one for Sabtu in jamKe 1. Selasa's first slot stays empty, because an existing assertion expects "-" there. Sabtu is the last column, so it also catches an off-by-one at the right edge. The test name speaks of Senin entries, which would no longer be accurate, so I rename it along with the opening description of the tests.

The assertions then read whole rows from Senin to Sabtu. Today only "4A" and "-" are read from row 1, and only "Upacara Bendera" from row 2. With the extra lessons, row 1 must be 4A, four dashes, then Pembiasaan, and row 2 must be Upacara Bendera, 4A, then four dashes. The old expectations are contained in these, so nothing is loosened, and a lesson that leaks into a second column now fails.

Two assumptions remain to be checked by running the tests. The third tab should be Rabu, which the order of the table header suggests but the tab taps so far do not prove, as they use only Selasa and Senin. Each tab tap should also cause one disk read for Rabu just as it does for the other two. Nothing in the screens themselves needs to change for this, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the weekly timetable screen. The Senin tab's 13 slots are set, changed and cleared through
- * a slot dialog, a fast tab switch with slow reads is checked, and the horizontal week table is
- * checked. openSlot waits for a newly shown dialog, because the dialog opens only after the class
+ * a slot dialog, the days are checked to keep their slots apart, fast tab switches with slow reads
+ * are checked, and the horizontal week table is checked with lessons on several days.
+ * openSlot waits for a newly shown dialog, because the dialog opens only after the class
  * list loads. save types into the dialog's class field, then waits for the expected toast after
  * resetting toasts so an earlier identical message cannot satisfy the wait.
  */
@@ -31,10 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class JadwalActivityTest : ClassesTestBase() {
 
+    /** Start and end times of the first two slots, by jamKe. */
+    private val slotTimes = mapOf(1 to ("06:31" to "07:05"), 2 to ("07:06" to "07:40"))
+
     /**
-     * Reads Senin's stored rows for the teacher straight from the DAO.
+     * Reads the teacher's stored rows for [hari] straight from the DAO.
      */
-    private fun senin() = runBlocking { db.jadwalDao().getJadwalByHari(NIP, "Senin") }
+    private fun rowsOn(hari: String) = runBlocking { db.jadwalDao().getJadwalByHari(NIP, hari) }
+
+    private fun senin() = rowsOn("Senin")
+
+    /** Stores one unsynced row for [hari] directly; [jamKe] must be one of [slotTimes]. */
+    private fun storeJadwal(id: String, idKelas: String, hari: String, jamKe: Int) {
+        val (mulai, selesai) = slotTimes.getValue(jamKe)
+        runBlocking { db.jadwalDao().insertJadwal(JadwalEntity(id, NIP, idKelas, hari, jamKe, mulai, selesai, false)) }
+    }
 
     /** Taps the slot at [position] and waits for its dialog, which opens after the class list loads. */
     private fun openSlot(act: JadwalActivity, position: Int) {
@@ -52,6 +64,21 @@
         ShadowToast.reset()
         click(R.id.btnSimpanJadwal)
         waitToast(toast)
+    }
+
+    /** Taps the day tab at [position]; idling lets the click's work be posted before any next tap. */
+    private fun pickDay(act: JadwalActivity, position: Int) {
+        act.findViewById<TabLayout>(R.id.tabLayoutHari).getTabAt(position)!!.view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the day tabs at [positions] in turn while the disk is slow, then runs the held reads in
+     * reverse, so the result for the day picked first arrives last.
+     */
+    private fun switchWithSlowReads(act: JadwalActivity, vararg positions: Int) {
+        val held = TestStub.heldDiskReads(positions.size) { positions.forEach { pickDay(act, it) } }
+        held.reversed().forEach { it.run(); TestStub.idleFor(300) }
     }
 
     private fun slotText(act: JadwalActivity, position: Int) =
@@ -99,31 +126,65 @@
     }
 
     @Test
+    fun theSameSlotOnTwoDaysIsKeptApart() {
+        kelas("KLS-1", "4A")
+        storeJadwal("J1", "KLS-1", "Senin", 1)
+        val act = Robolectric.buildActivity(JadwalActivity::class.java).setup().get()
+        TestStub.await { runCatching { slotText(act, 0) }.getOrNull() == "4A" }
+
+        pickDay(act, 1)
+        // Selasa has nothing stored, so Senin's class must leave the slot before it is tapped.
+        TestStub.await { runCatching { slotText(act, 0) }.getOrNull().let { it != null && it != "4A" } }
+        openSlot(act, 0)
+        save("Upacara Bendera", "Jadwal tersimpan lokal")
+        assertEquals(listOf("1 Upacara Bendera"), rowsOn("Selasa").map { "${it.jamKe} ${it.idKelas}" })
+        assertEquals(listOf("J1 KLS-1"), senin().map { "${it.idJadwal} ${it.idKelas}" })
+        TestStub.await { slotText(act, 0) == "Upacara Bendera" }
+
+        pickDay(act, 0)
+        TestStub.await { runCatching { slotText(act, 0) }.getOrNull() == "4A" }
+        openSlot(act, 0)
+        click(R.id.btnHapusJadwal)
+        confirm()
+        waitToast("Jadwal berhasil dihapus")
+        // Clearing Senin's slot must not touch the same slot on Selasa.
+        assertEquals(0, senin().size)
+        assertEquals(listOf("1 Upacara Bendera"), rowsOn("Selasa").map { "${it.jamKe} ${it.idKelas}" })
+    }
+
+    @Test
     fun aQuickTabSwitchShowsTheDayPickedLast() {
         kelas("KLS-1", "4A")
-        runBlocking { db.jadwalDao().insertJadwal(JadwalEntity("J1", NIP, "KLS-1", "Senin", 1, "06:31", "07:05", false)) }
-        val act = Robolectric.buildActivity(JadwalActivity::class.java).setup().get()
-        TestStub.await { runCatching { slotText(act, 0) }.getOrNull() == "4A" }
-        // Selasa then Senin again while the disk is slow; the Senin read ends first
-        val held = TestStub.heldDiskReads(2) {
-            val tabs = act.findViewById<TabLayout>(R.id.tabLayoutHari)
-            // Idling after each click lets that click's work be posted before the next tab is
-            // tapped.
-            listOf(1, 0).forEach { tabs.getTabAt(it)!!.view.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        }
-        // Running the held reads in reverse makes the Selasa result arrive last; the slot must
-        // still show 4A, so a stale result for a day no longer selected must not replace the list.
-        held.reversed().forEach { it.run(); TestStub.idleFor(300) }
+        storeJadwal("J1", "KLS-1", "Senin", 1)
+        val act = Robolectric.buildActivity(JadwalActivity::class.java).setup().get()
+        TestStub.await { runCatching { slotText(act, 0) }.getOrNull() == "4A" }
+        // Selasa then Senin again; the Selasa result arrives last. The slot must still show 4A, so
+        // a stale result for a day no longer selected must not replace the list.
+        switchWithSlowReads(act, 1, 0)
         assertEquals("4A", slotText(act, 0))
     }
 
     @Test
-    fun weekTableShowsSeninEntries() {
-        kelas("KLS-1", "4A")
-        runBlocking {
-            db.jadwalDao().insertJadwal(JadwalEntity("JAD-1", NIP, "KLS-1", "Senin", 1, "06:31", "07:05", false))
-            db.jadwalDao().insertJadwal(JadwalEntity("JAD-2", NIP, "Upacara Bendera", "Senin", 2, "07:06", "07:40", false))
-        }
+    fun aQuickTabSwitchAwayFromSeninShowsTheNewDay() {
+        kelas("KLS-1", "4A")
+        storeJadwal("J1", "KLS-1", "Senin", 1)
+        storeJadwal("J2", "Upacara Bendera", "Selasa", 1)
+        storeJadwal("J3", "Pembiasaan", "Rabu", 1)
+        val act = Robolectric.buildActivity(JadwalActivity::class.java).setup().get()
+        TestStub.await { runCatching { slotText(act, 0) }.getOrNull() == "4A" }
+        // Rabu then Selasa. 4A here would mean the list never changed, and Pembiasaan that the
+        // stale Rabu result won.
+        switchWithSlowReads(act, 2, 1)
+        assertEquals("Upacara Bendera", slotText(act, 0))
+    }
+
+    @Test
+    fun weekTableShowsEntriesUnderTheirDay() {
+        kelas("KLS-1", "4A")
+        storeJadwal("JAD-1", "KLS-1", "Senin", 1)
+        storeJadwal("JAD-2", "Upacara Bendera", "Senin", 2)
+        storeJadwal("JAD-3", "KLS-1", "Selasa", 2)
+        storeJadwal("JAD-4", "Pembiasaan", "Sabtu", 1)
         val jadwal = Robolectric.buildActivity(JadwalActivity::class.java).setup().get()
         jadwal.findViewById<View>(R.id.btn_rekap_excel).performClick()
         val act = Robolectric.buildActivity(RekapJadwalHorizontalActivity::class.java, shadowOf(jadwal).nextStartedActivity).setup().get()
@@ -133,9 +194,9 @@
 
         fun cell(r: Int, c: Int) = ((table.getChildAt(r) as TableRow).getChildAt(c) as TextView).text.toString()
         assertEquals(listOf("Waktu / JP", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"), (0..6).map { cell(0, it) })
-        // Row 1 is jamKe 1: Senin holds 4A and an empty day shows "-".
-        assertEquals(listOf("4A", "-"), listOf(cell(1, 1), cell(1, 2)))
-        assertEquals("Upacara Bendera", cell(2, 1))
+        // Rows 1 and 2 are jamKe 1 and 2, read from Senin to Sabtu; an empty day shows "-".
+        assertEquals(listOf("4A", "-", "-", "-", "-", "Pembiasaan"), (1..6).map { cell(1, it) })
+        assertEquals(listOf("Upacara Bendera", "4A", "-", "-", "-", "-"), (1..6).map { cell(2, it) })
         // Row 6 is slot position 5, the break, shown as "ISTIRAHAT 1".
         assertEquals("ISTIRAHAT 1", cell(6, 1))
     }
